The method lookup class is hard to read and change. The filter that decides whether a method matches is a staircase of nested else blocks, reads the modifiers twice, and asks the definition for the same values more than once. The superclass walk repeats the same gather-declared-then-public steps inline and re-checks a flag that is already known to be true at that point. The maintainer wants flat, readable matching and superclass collection so the next criterion can be added safely. Every result must stay the same: the methods found, their order, and how skipped matches are counted.

The matching logic in `MethodFilter.matches` is correct, but it sits five or six levels deep. Each rejection is an `if` that returns false, and everything that follows lives in its `else`. Reading the final success path means tracking a chain of closing braces. The only real flow is a series of guards and then one decision about the skip counter, so nested else branches gain nothing. Flattening them into early returns expresses the same order of checks with far less noise.

There is also a literal duplication in that method. `int modifiers = method.getModifiers();` is read once for the required-modifier test, and then `modifiers = method.getModifiers();` reads it again before the excluded-modifier test. The modifiers of a `Method` cannot change between two calls, so one read is enough. Likewise `getNumberOfParameters()` is called twice in one condition, and `getReturnTypeToFind()` is called up to two times in the long ternary that decides the return type. Those are probably plain getters on `MethodDefinition`, so reading each once into a local is safe and makes the conditions readable.

I want to split the parameter checks and the return-type check into two small private helpers inside `MethodFilter`. The parameter helper checks the count against the definition's number, treating -1 as "any". It then returns true when no explicit parameter type list is given. Otherwise it compares the list size and each element with `equals`, exactly as now. The return-type helper returns true when no type to find is set. Otherwise it uses `equals` when `shouldSearchForExactReturnType()` is true and `isAssignableFrom` when it is false. That turns the single-line ternary into three readable branches.

The subtle part is the skip counter. Today `--this.skipCount` happens only after every other criterion has passed: modifiers, ignored return types, parameters and return type. When the counter is non-zero, the method returns false. The flattened version keeps that order. All the guards return false first, and only then does the counter decide. It decrements and returns false when the count is non-zero, and returns true once it has reached zero. So with a skip count of 1, the first fully matching method is rejected and the counter drops to 0, and the second fully matching method is accepted. That is the same sequence as today. A method that fails any earlier check never touches the counter, before or after.

The ignored-return-types check stays between the modifier checks and the parameter checks. Order matters only for which getters get called, not for the result, because each check only ever returns false. Still, I keep the original order so that nothing observable moves.

For the modifier checks, a concrete example: with required modifiers 1 (public) and a method whose modifiers are 9 (public and static), 9 & 1 is 1, which equals the required value, so the method passes. Then with excluded modifiers 8, 9 & 8 is 8, which is non-zero, so it is rejected. The current lines give exactly that, and the new lines do the same arithmetic on a single `modifiers` value.

In `collectMethods`, the else branch is entered only when `methodDefinition` is non-null and `isSearchSuperclasses()` is true. Yet it stores that flag in `searchSuperClass` and wraps the superclass loop in `if (searchSuperClass)`, which can never be false there. I drop the flag and the wrapper, and the loop runs directly after the class's own methods are gathered.

Inside the loop, each superclass gets the same two steps: append its declared methods, then append its public methods, through two `ReflectUtils.concatMethods` calls with throwaway locals. I move that pair into a static helper that takes the accumulated array and a class and returns the array with both appended. I keep the exact nesting of the calls. It first concatenates the accumulator with the declared methods, then concatenates that result with `getMethods()`. I don't know yet whether `concatMethods` is a plain concatenation or something that filters duplicates. Probably it is plain, but that still has to be checked. Keeping the calls in the same grouping and order means the result does not depend on the answer.

I considered also routing the starting class through that helper, beginning from an empty array, so that one code path handles every class. I decided against it. That would turn the first call into a concatenation of an empty array with the declared methods, followed by the public methods. Today's first call is a direct concatenation of declared and public methods. Whether those two agree depends on what `concatMethods` does, and I cannot promise it without checking. The starting class therefore keeps its single `concatMethods(clz.getDeclaredMethods(), clz.getMethods())` call, now without the two intermediate locals.

The loop bounds are unchanged. `currentSuperclass` starts at 0 and the loop continues while a superclass exists and the counter differs from `maxSuperclassesToSearch`. With a maximum of 0, no superclass is visited and only the class's own declared and public methods are collected. With a maximum of 1 on a class whose parent is a user class, that parent's declared and public methods are appended once and the walk stops. A negative maximum such as -1 never equals the counter, so the walk continues up to `Object` and ends when `getSuperclass()` returns null. All of this holds before and after the change. The `clz != null` guard and the empty-array fallback in that branch also stay.

Nothing public changes. `findMethods` keeps its signature, `MethodFilter` keeps `getDefinition`, `setDefinition` and `matches`, and the new helpers are private. The null check on `definition` at the top of `matches` stays as the first guard. The first branch of `collectMethods`, which handles a missing definition or superclass search being off, is left alone.

A test should pin down the behaviour that is easiest to break here. The skip counter should reject the first N full matches and accept the next, and methods rejected for other reasons must not consume a skip. Tests should also cover exact versus assignable return-type matching, and a parameter list that matches in count but differs in one type. For the superclass walk, a small three-level hierarchy with maximum 0, 1 and -1 should produce method lists in the same order as today. Running those tests against the current code first and then the refactored code shows that the refactor changes nothing.

@@ -24,25 +24,16 @@
             Method[] declaredArray = clz.getDeclaredMethods();
             allMethods = Arrays.asList(declaredArray);
         } else {
-            boolean searchSuperClass = methodDefinition.isSearchSuperclasses();
             int maxSuperclassesToSearch = methodDefinition.getMaxSuperclasses();
             Method[] methodsArray = new Method[0];
             if (clz != null) {
-                Method[] declaredMethodsArray = clz.getDeclaredMethods();
-                Method[] allMethodsArray = clz.getMethods();
-                methodsArray = ReflectUtils.concatMethods(declaredMethodsArray, allMethodsArray);
-
-                if (searchSuperClass) {
-                    int currentSuperclass = 0;
-                    Class superclass = clz.getSuperclass();
-                    while (superclass != null && currentSuperclass != maxSuperclassesToSearch) {
-                        Method[] superclassDeclaredMethods = superclass.getDeclaredMethods();
-                        methodsArray = ReflectUtils.concatMethods(methodsArray, superclassDeclaredMethods);
-                        Method[] superclassMethods = superclass.getMethods();
-                        methodsArray = ReflectUtils.concatMethods(methodsArray, superclassMethods);
-                        currentSuperclass += 1;
-                        superclass = superclass.getSuperclass();
-                    }
+                methodsArray = ReflectUtils.concatMethods(clz.getDeclaredMethods(), clz.getMethods());
+                int currentSuperclass = 0;
+                Class superclass = clz.getSuperclass();
+                while (superclass != null && currentSuperclass != maxSuperclassesToSearch) {
+                    methodsArray = appendMethodsOf(methodsArray, superclass);
+                    currentSuperclass += 1;
+                    superclass = superclass.getSuperclass();
                 }
             }
             allMethods = Arrays.asList(methodsArray);
@@ -53,6 +44,11 @@
                 methodsToFill.add(method);
             }
         }
+    }
+
+    private static Method[] appendMethodsOf(Method[] methods, Class clz) {
+        Method[] withDeclared = ReflectUtils.concatMethods(methods, clz.getDeclaredMethods());
+        return ReflectUtils.concatMethods(withDeclared, clz.getMethods());
     }
 
     final class MethodFilter {
@@ -71,49 +67,57 @@
         public final boolean matches(Method method) {
             if (this.definition == null) {
                 return false;
-            } else {
-                int requiredModifiers = this.definition.getRequiredModifiers();
-                int modifiers = method.getModifiers();
-                if ((modifiers & requiredModifiers) != requiredModifiers) {
+            }
+            int modifiers = method.getModifiers();
+            int requiredModifiers = this.definition.getRequiredModifiers();
+            if ((modifiers & requiredModifiers) != requiredModifiers) {
+                return false;
+            }
+            if ((modifiers & this.definition.getExcludedModifiers()) != 0) {
+                return false;
+            }
+            if (this.definition.getReturnTypesToIgnore().contains(method.getReturnType())) {
+                return false;
+            }
+            if (!matchesParameters(method.getParameterTypes()) || !matchesReturnType(method.getReturnType())) {
+                return false;
+            }
+            if (this.skipCount != 0) {
+                --this.skipCount;
+                return false;
+            }
+            return true;
+        }
+
+        private boolean matchesParameters(Class[] parameterTypes) {
+            int numberOfParameters = this.definition.getNumberOfParameters();
+            if (numberOfParameters != -1 && numberOfParameters != parameterTypes.length) {
+                return false;
+            }
+            List<Class> classList = this.definition.getParametersTypes();
+            if (classList == null) {
+                return true;
+            }
+            if (classList.size() != parameterTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < classList.size(); i++) {
+                if (!classList.get(i).equals(parameterTypes[i])) {
                     return false;
-                } else {
-                    int excludedModifiers = this.definition.getExcludedModifiers();
-                    modifiers = method.getModifiers();
-                    if ((modifiers & excludedModifiers) != 0) {
-                        return false;
-                    } else if (this.definition.getReturnTypesToIgnore().contains(method.getReturnType())) {
-                        return false;
-                    } else {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        if (this.definition.getNumberOfParameters() != -1 && this.definition.getNumberOfParameters() != parameterTypes.length) {
-                            return false;
-                        } else {
-                            List<Class> classList = this.definition.getParametersTypes();
-                            if (classList != null) {
-                                if (classList.size() != parameterTypes.length) {
-                                    return false;
-                                }
-
-                                for (int i = 0; i < classList.size(); i++) {
-                                    if (!classList.get(i).equals(parameterTypes[i])) {
-                                        return false;
-                                    }
-                                }
-                            }
-
-                            if (this.definition.getReturnTypeToFind() == null || (this.definition.shouldSearchForExactReturnType() ? method.getReturnType().equals(this.definition.getReturnTypeToFind()) : this.definition.getReturnTypeToFind().isAssignableFrom(method.getReturnType()))) {
-                                if (this.skipCount != 0) {
-                                    --this.skipCount;
-                                } else {
-                                    return true;
-                                }
-                            }
-
-                            return false;
-                        }
-                    }
                 }
             }
+            return true;
+        }
+
+        private boolean matchesReturnType(Class returnType) {
+            Class returnTypeToFind = this.definition.getReturnTypeToFind();
+            if (returnTypeToFind == null) {
+                return true;
+            }
+            if (this.definition.shouldSearchForExactReturnType()) {
+                return returnType.equals(returnTypeToFind);
+            }
+            return returnTypeToFind.isAssignableFrom(returnType);
         }
     }
 }
